Most setup splash pages in the content catalog have an FAQ companion page. The comments describe this pairing, but nothing in the class records it. A caller holding the lead-capture splash page has no way to ask for its FAQ page. It has to hard-code the companion's path or rely on the _1.jsp/_2.jsp naming habit, and that habit silently breaks if a page is renamed. We want each splash page to hand back its FAQ page, and each FAQ page its splash page. Pages without a partner should say so plainly. A mistaken pairing in the catalog should fail at once, not surface later.

The class is a fixed catalog. Public static final instances are built in source order. A static block then uses reflection to put each one into csInfoMap, keyed by its content id. The only lookup is getContentServerInfo, which takes a content id and returns the registered instance or null.

The setup section pairs pages by convention. SetupLeadCapture points at "/lead/leadcapture_1.jsp" with DIAGRAM_HEIGHT, and SetupLeadCaptureFAQ points at "/lead/leadcapture_2.jsp" with FAQ_HEIGHT. The comment above that section says most _1.jsp splash pages have a _2.jsp partner, and that each is registered on its own. That is the whole story today: the relationship lives only in file names and field names. There are seven such pairs: lead capture, case capture, my import, org import, lead import, sharing and Outlook sync. A page that renders a splash diagram and wants to offer its FAQ has to know the second path itself. Today SetupLeadCapture gives back its own path and nothing more. Reaching the FAQ means building "/lead/leadcapture_2.jsp" by string surgery and calling getContentServerInfo with it.

I want the catalog to own the pairing. SetupLeadCapture.getFaqPage() should return SetupLeadCaptureFAQ, and SetupLeadCaptureFAQ.getSplashPage() should return SetupLeadCapture. For callers that hold only a content id, a static lookup should do the same. getFaqContentServerInfo("/lead/leadcapture_1.jsp") should give SetupLeadCaptureFAQ, and getFaqContentServerInfo("/001/o") should give null, because the Account tab has no FAQ. A small hasFaqPage and isFaqPage round this out, so callers can branch without null checks.

The most obvious place for the link is a constructor argument, and it does not work here. Each FAQ field is declared after its splash field. Naming SetupLeadCaptureFAQ by simple name in SetupLeadCapture's initializer is an illegal forward reference. Qualifying it with the class name would compile, but it would read null at that point in initialization. Swapping the declaration order of every pair just to make that work would reshuffle the catalog for no other reason. Another option is a mutable instance field set later. That contradicts the class's own promise that instances do not change after construction; the isAdjustHeight comment says exactly that. So the pairing belongs in separate lookup tables that live next to csInfoMap.

The pairing also has to be stated rather than derived. Deriving it from the suffix looks attractive, since swapping _1.jsp for _2.jsp would find all seven pairs today. But the section comment says "most", not all, so the convention is only a habit. SetupOffline, SetupWireless and the other single splash pages must not pick up a partner by accident if someone later adds a file whose name happens to match. A renamed page would also silently lose its FAQ instead of failing. So I list the seven pairs explicitly at the end of the static block, after the reflection loop has filled csInfoMap.

Keying the new tables is the next choice. The id field looks natural but is unreliable. SetupOrgImport carries the id "SetupMyImportFAQ", the same id as SetupMyImportFAQ, and SetupPersonal's id is empty. The content id is what the registry already uses as its key, so I key both tables by content id. That keeps them consistent with getContentServerInfo, and the comment on the contentId field should say it now keys the pairings too. The values are the catalog instances themselves, so a caller gets back exactly the object the catalog exposes. The existing test's assertSame habit would carry over to these lookups.

The two tables are declared right after csInfoMap and before the static block. That matters for the same reason the csInfoMap comment explains: initializers run in source order, and the block must find the maps already built. They are private and of type Map, so the reflection filter skips them. It requires public, static and final fields whose type is exactly ContentServerInfo. I make them final because they are never reassigned.

A private helper, linkFaqPage, records a pair in both directions, and it is strict. Both instances must be the ones registered in csInfoMap under their content ids. A page may not be paired with itself. Neither content id may already appear on either side of an existing pairing, so a page can be a splash or an FAQ but never both, and never twice. Any breach throws IllegalStateException. Inside a static initializer that becomes a failed class initialization, which matches how the block already handles reflection failure with a RuntimeException. A typo in the pairing list therefore surfaces on first use of the class, not as a wrong page on screen.

The registration check needs care because of a weakness the contentId comment already admits. If two catalog entries shared a content id, only one would stay in csInfoMap. Comparing csInfoMap.get(splashId) against the splash instance by identity catches that case for any paired page, instead of linking an instance that lookups can never reach.

Thread safety follows the existing argument. The tables are filled during class initialization and only read afterwards. So getFaqPage, getSplashPage and getFaqContentServerInfo need no lock, just as getContentServerInfo needs none. I update the comment on csInfoMap so it speaks of the maps in the plural.

Edge cases come next. An instance built with the package-private no-argument constructor has a null content id. HashMap.get(null) returns null, so it simply reports no FAQ and no splash page. An unknown or null content id passed to getFaqContentServerInfo likewise yields null. FAQ pages have no FAQ of their own, so SetupLeadCaptureFAQ.getFaqPage() is null while its getSplashPage() is SetupLeadCapture. Intro and tab pages such as Account return null from both.

Nothing existing changes behaviour. getContentServerInfo still answers from csInfoMap, and the registration loop is untouched. Width, height, adjust-height and popup flags are not involved. ContentServerRequest keeps taking an instance and reading its content id. The test that looks up Account by "/001/o" still gets the same instance back.

Besides the code, two comments need to change. The class header should mention that splash pages are linked to their FAQ companions once registration ends. The section comment should say the pairs are linked, not only registered separately.

A test should walk all seven pairs and check getFaqPage and getSplashPage in both directions with assertSame. It should check that getFaqContentServerInfo on each splash content id matches getFaqPage. It should pin null results for Account, SetupOffline, SetupWireless and an unknown path. It should also assert that hasFaqPage and isFaqPage are mutually exclusive for every catalog entry. That last check guards the rule that a page cannot sit on both sides of a pairing.

@@ -5,7 +5,9 @@
  * instances in source order, csInfoMap is created, and then the static block uses reflection to
  * put every public static final field of this type into the map, keyed by content id.
  * getContentServerInfo answers lookups from that map, so its contents are fixed once
- * initialization ends.
+ * initialization ends. The end of the static block also links each setup splash page to its FAQ
+ * companion in both directions, so a splash page can hand back its FAQ page and an FAQ page its
+ * splash page; those pairings are likewise fixed once initialization ends.
  */
 package shared.content;
 
@@ -72,7 +74,8 @@
     public static final ContentServerInfo SetupPersonal = new ContentServerInfo("", "/ui/setup/Setup.jsp", null, SETUP_HEIGHT);
     /**
      * Most splash pages ending in _1.jsp have a partner ending in _2.jsp with FAQ_HEIGHT; their
-     * content ids differ, so each is registered on its own.
+     * content ids differ, so each is registered on its own, and the static block then links every
+     * such pair explicitly so getFaqPage and getSplashPage can reach one from the other.
      */
     public static final ContentServerInfo SetupLeadCapture  = new ContentServerInfo("SetupLeadCapture", "/lead/leadcapture_1.jsp", null, DIAGRAM_HEIGHT);
     public static final ContentServerInfo SetupLeadCaptureFAQ  = new ContentServerInfo("SetupLeadCaptureFAQ", "/lead/leadcapture_2.jsp", null, FAQ_HEIGHT);
@@ -101,8 +104,8 @@
     public static final ContentServerInfo SetupExtendAdmin  = new ContentServerInfo("SetupExtendAdmin", "/setup/extendsplash_admin.jsp", null, INTRO_HEIGHT);
     
     /**
-     * Registry key; if two instances shared it, only one would stay reachable, and which one
-     * depends on the unspecified reflection order.
+     * Registry key, also used to key the FAQ pairings; if two instances shared it, only one would
+     * stay reachable, and which one depends on the unspecified reflection order.
      */
     private final String contentId;
     /**
@@ -123,10 +126,22 @@
 
  
     /**
-     * Its initializer runs before the static block below because static initializers execute in
-     * source order; after that block the map is only read.
+     * Its initializer, like those of the two pairing maps after it, runs before the static block
+     * below because static initializers execute in source order; after that block the maps are
+     * only read.
      */
     private static Map<String, ContentServerInfo> csInfoMap = new HashMap<>();
+
+    /**
+     * FAQ companions keyed by the content id of their splash page, filled at the end of the static
+     * block.
+     */
+    private static final Map<String, ContentServerInfo> faqPages = new HashMap<>();
+
+    /**
+     * Reverse of faqPages: splash pages keyed by the content id of their FAQ page.
+     */
+    private static final Map<String, ContentServerInfo> splashPages = new HashMap<>();
 
     // Registers every public static final instance above by its content id.
     static {
@@ -157,6 +172,37 @@
                 }
             }
         }
+
+        // Links each setup splash page to its FAQ companion. The pairs are listed explicitly rather
+        // than derived from the _1.jsp/_2.jsp naming, so a page that merely follows the naming is
+        // never paired by accident and a broken pairing fails class initialization.
+        linkFaqPage(SetupLeadCapture, SetupLeadCaptureFAQ);
+        linkFaqPage(SetupCaseCapture, SetupCaseCaptureFAQ);
+        linkFaqPage(SetupMyImport, SetupMyImportFAQ);
+        linkFaqPage(SetupOrgImport, SetupOrgImportFAQ);
+        linkFaqPage(SetupLeadImport, SetupLeadImportFAQ);
+        linkFaqPage(SetupSharing, SetupSharingFAQ);
+        linkFaqPage(SetupSyncOutlook, SetupSyncOutlookFAQ);
+    }
+
+    /**
+     * Records splash and faq as a pair in both directions. Both must be the instances registered
+     * under their content ids, a page cannot be paired with itself, and a page may take part in
+     * at most one pairing; any breach throws, which fails class initialization.
+     */
+    private static void linkFaqPage(final ContentServerInfo splash, final ContentServerInfo faq) {
+        final String splashId = splash.getContentId();
+        final String faqId = faq.getContentId();
+        if (csInfoMap.get(splashId) != splash || csInfoMap.get(faqId) != faq) {
+            throw new IllegalStateException("FAQ pairing uses an unregistered page: " + splashId + " -> " + faqId);
+        }
+        if (splashId.equals(faqId)
+                || faqPages.containsKey(splashId) || splashPages.containsKey(splashId)
+                || faqPages.containsKey(faqId) || splashPages.containsKey(faqId)) {
+            throw new IllegalStateException("Page already has an FAQ pairing: " + splashId + " -> " + faqId);
+        }
+        faqPages.put(splashId, faq);
+        splashPages.put(faqId, splash);
     }
 
     /**
@@ -168,6 +214,16 @@
         // Returns null for an unknown or null content id; the map needs no lock here because class
         // initialization completes before any caller reaches this method.
         return csInfoMap.get(contentId);
+    }
+
+    /**
+     * @param contentId the content id of a setup splash page
+     * @return the FAQ page paired with that splash page, or null when the content id is unknown,
+     *         null, or belongs to a page without an FAQ companion
+     */
+    public static ContentServerInfo getFaqContentServerInfo(final String contentId) {
+        // Filled during class initialization and only read afterwards, so no lock is needed.
+        return faqPages.get(contentId);
     }
     
     /**
@@ -247,4 +303,28 @@
     public boolean isPopupWindow() {
         return isPopup;
     }
+
+    /**
+     * @return the FAQ page that accompanies this setup splash page, or null when this page has
+     *         none, which includes every FAQ page itself
+     */
+    public ContentServerInfo getFaqPage() {
+        return faqPages.get(contentId);
+    }
+
+    /**
+     * @return the setup splash page this FAQ page accompanies, or null when this is not an FAQ
+     *         page
+     */
+    public ContentServerInfo getSplashPage() {
+        return splashPages.get(contentId);
+    }
+
+    public boolean hasFaqPage() {
+        return faqPages.containsKey(contentId);
+    }
+
+    public boolean isFaqPage() {
+        return splashPages.containsKey(contentId);
+    }
 }
